When audio file playback fails with a file read error during a call that is not being recorded, the error is reported to the client, but the player is never stopped. The normal end of playback stops the player before it reports success. After a read error, the player may therefore still be running. It could later send a completion event, and the client would then be told the same file finished successfully after it was already told the file failed. Every outcome of a file playback in this state should stop the player and be reported exactly once.

This handler covers the established-call state while nothing is being recorded. Two of its entry points end a file playback. The first is `onCompletePlayAudio`, which runs when the player signals that a file finished. It calls `mImpl.getAudio().stopPlaying()` and then `notifyCompletePlayAudioFile(CallConstants.Result.SUCCESSFUL)`. The second is `onAudioError`. There the `SFAE_FILE_READ_ERROR` case logs "failed to read file." and calls `notifyCompletePlayAudioFile(result)`. It never touches the player.

These two paths disagree about what ending a playback means. On success the player is stopped and the client is told the result. On a read error the client is told but the player is left as it was. The failed source is probably still attached to the player, and playback may even still be marked as active. The real risk is that this player later sends the ordinary completion event. `onCompletePlayAudio` does not look at its id, so it would stop the player at that point and report SUCCESSFUL. The client would get two completion notifications for one file, first SFAE_FILE_READ_ERROR and then SUCCESSFUL. A client that starts the next file on completion could act twice, or treat a broken file as played.

Take a playback whose file cannot be read. Today the notifier gets `notifyCompletePlayAudioFile(SFAE_FILE_READ_ERROR)` and nothing else happens in this handler. If the player then reports completion, the notifier also gets `notifyCompletePlayAudioFile(SUCCESSFUL)`. With the fix, the read error causes `stopPlaying()` first and then the single SFAE_FILE_READ_ERROR notification. A stopped player should probably not deliver a completion afterwards, so the second report disappears. A playback that finishes normally behaves exactly as before: stop, then report SUCCESSFUL.

I want both outcomes to go through one private helper that stops the player and then notifies with the given result. That way the "stop, then report" order lives in one place, and the error path cannot drift from the success path again. `onCompletePlayAudio` keeps its trace line and calls the helper with SUCCESSFUL. The read-error case keeps its `Log.e` line and calls the helper with the error result it received.

I considered a flag in this handler that remembers that a completion was already reported and ignores a later `onCompletePlayAudio`. That would hide the symptom, but the player would still be left running. The handler also has no hook at the start of a playback where such a flag could be reset, because starting a playback is not handled here. A stale flag would then swallow the completion of the next file. Stopping the player at the point of failure deals with the cause.

I also considered forwarding the read error to `super.onAudioError`, like every other error. That would change how it is handled in ways I cannot see from here, and EstablishedStateHandler probably treats other audio errors as call-level problems rather than as the end of one file. The read error should stay a playback outcome that is reported through the file-completion notification, as it is today. Only the missing stop is new.

There are a few edge cases. `stopPlaying()` is already called unconditionally on the success path, even though the player has just signalled that it finished on its own. So calling it on a player that may already have stopped is something this code already does, and it should be safe on the error path too. The order of stop and notify stays the same on the success path, and the error path now uses that order as well. The client therefore learns of the failure only after the player has been released. A client that starts a new file right away from inside the notification then does not race with the old player.

The notification values themselves do not change. The client still receives SFAE_FILE_READ_ERROR for an unreadable file and SUCCESSFUL for a finished one, through the same notifier method. Other audio errors still fall through to `super.onAudioError(result)`. Muting, the 3G interruption handling, the ringer check on entry and recording start are not touched. The class comment at the top says that playback completion and file read errors are handled here. It needs a short addition saying that both now stop the player, so it stays accurate. The comment in `onCompletePlayAudio` about the id only being logged is still true and stays.

The recording state probably has its own copy of this logic for playback during recording. It may have the same gap, but that is a separate handler, and this change is limited to the non-recording state.

A test should feed `onAudioError(SFAE_FILE_READ_ERROR)` into a handler whose audio and notifier are mocks. It should check that `stopPlaying()` is called before `notifyCompletePlayAudioFile` is called with SFAE_FILE_READ_ERROR, and that `super.onAudioError` behaviour is not triggered. A second case should check that `onCompletePlayAudio` still stops and then reports SUCCESSFUL exactly once. A third should check that some other error value still goes to the parent handler and does not stop playback.

@@ -3,7 +3,9 @@
  * ringer mode is not normal. When a 3G call rings or goes off hook, it temporarily mutes the
  * microphone and moves to IN3GCALL. It starts recording with an optional time limit and moves to
  * ONCALL_RECORDING on success. Mute requests, playback completion and file read errors are handled
- * here, and other audio errors go to EstablishedStateHandler.
+ * here; both playback completion and a file read error stop the player before the outcome is
+ * reported, so each file playback ends with a single report. Other audio errors go to
+ * EstablishedStateHandler.
  */
 package jp.co.brarara.callcontroller;
 
@@ -84,6 +86,18 @@
         muteTemporary();
     }
 
+    /**
+     * Ends the current file playback and reports its outcome.<br>
+     * The player is stopped on every outcome before the report, so a file that failed to read
+     * leaves nothing running that could later report a second completion for the same file.
+     *
+     * @param result 再生結果
+     */
+    private void finishPlayAudioFile(final CallConstants.Result result) {
+        mImpl.getAudio().stopPlaying();
+        mImpl.getNotifier().notifyCompletePlayAudioFile(result);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onAudioError(final CallConstants.Result result) {
@@ -91,7 +105,9 @@
         switch (result) {
             case SFAE_FILE_READ_ERROR:
                 Log.e(Tag, "failed to read file.");
-                mImpl.getNotifier().notifyCompletePlayAudioFile(result);
+                // The player is stopped here as on normal completion, so no later completion
+                // event can report this file as played successfully.
+                finishPlayAudioFile(result);
                 break;
             default:
                 super.onAudioError(result);
@@ -143,7 +159,6 @@
         // The id is only logged; playback is stopped and success is reported whichever file
         // finished.
         trace("onCompleteAudioPlay (" + id + ")");
-        mImpl.getAudio().stopPlaying();
-        mImpl.getNotifier().notifyCompletePlayAudioFile(CallConstants.Result.SUCCESSFUL);
+        finishPlayAudioFile(CallConstants.Result.SUCCESSFUL);
     }
 }
